The loading dialog can stay stuck on screen or crash the app. If the task is cancelled, the dialog is never closed, because only the normal completion path closes it. If the activity goes away while the task runs, for example through rotation or the user leaving, closing the dialog on completion can throw and take the app down. Starting the task against an activity that is already finishing can also fail when the dialog is shown. The dialog should close cleanly however the task ends, and these cases should not crash. Result delivery to the receiver stays as it is.

The dialog's whole lifecycle lives in two callbacks. onPreExecute builds a ProgressDialog from the weakly held context and shows it whenever that context is non-null. onPostExecute closes it, but only when it is non-null and still showing, and then hands the result to the receiver. AsyncTask has a third way to finish, though. When cancel() is called, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so a cancelled task leaves its dialog on screen with nothing left to close it. That is the most direct bug.

The second weakness is the dismiss call itself. The task outlives the activity that started it. If that activity is destroyed while doInBackground is still running, which rotation or the user backing out both do, the dialog's window is torn down with it. A later dialog.dismiss() then throws IllegalArgumentException, because the view is no longer attached to a window manager. That exception escapes onPostExecute on the main thread and crashes the app, and the receiver is never called.

The third weakness is at the start. The weak reference only says whether the context has been collected, not whether it can still host a window. If the context is an Activity that is already finishing, showing a dialog on it can fail with a bad-token error. There is also little point in a progress dialog that nobody will see.

I want a single place that closes the dialog, used by both the completion path and the cancellation path. It should set the field back to null in every case. Today the field is cleared only when the dialog was still showing. A dialog that the user closed with back stays referenced, and that does no real harm, but one helper with one rule is easier to reason about. It calls dismiss only when the dialog is showing, and it catches IllegalArgumentException around that call, logging through AppLog.d, which the class already uses. I considered skipping the dismiss whenever the activity is finishing. That is wrong for the common case of an activity that is finishing but not yet destroyed. There, dismissing is exactly what avoids a leaked window. I also cannot use the dialog's own getContext() to find the activity, because a Dialog wraps its context in a themed wrapper, so an instanceof Activity check on it would not match. Catching the specific exception that a detached window produces is the narrowest correct guard.

For showing, a small check replaces the bare null test. The context must be non-null and must not be an Activity whose isFinishing() returns true. A non-Activity context passes unchanged, so anything that works today still shows its dialog. This needs android.app.Activity imported.

For cancellation I override onCancelled(T result). I call super.onCancelled(result) first, because the framework's version forwards to the no-argument onCancelled(). A subclass such as BaseTask may override that, and skipping super would silently stop it being called. Then the helper closes the dialog. I deliberately do not notify the receiver here. Cancellation is requested by the caller and is not a failure. A receiver built on CommonResultReceiver probably reacts to onFailure by showing an error dialog, and popping an error at a user who just backed out would be worse than saying nothing. The receiver contract therefore stays exactly as it is.

onPostExecute keeps its order. It logs, closes the dialog, then picks onSuccess or one of the two onFailure calls by the same conditions as now. Only the dismiss block is swapped for the helper call. The success and failure branching, the use of errorCode and errorMsg, and the comment explaining them stay untouched, so BaseTask's super.onPostExecute(response) sees identical behaviour apart from no longer risking a throw.

Take a task whose caller calls cancel(true) while the network request is in flight. Today onPostExecute never runs, the ProgressDialog stays showing indefinitely, and the screen is blocked until the activity itself goes. With the new code, onCancelled runs on the main thread, the dialog is dismissed, and the field becomes null. The receiver gets no callback in either version.

Now take a task whose activity is rotated away before doInBackground returns a non-null failed response. Today onPostExecute finds the dialog non-null and isShowing() true, and calls dismiss() on a dialog whose window is gone. That throws IllegalArgumentException, and receiver.onFailure(result.getErrorMessage()) never runs. With the new code, the exception is caught and logged, the field is cleared, and onFailure is called with the same message as before.

Edge cases are few. If onPreExecute skipped the dialog because the context was null or finishing, the field is null and the helper returns at once, which matches today's null check. If the user cancelled the dialog with back, isShowing() is false, so no dismiss is attempted and only the field is cleared. A cancel that arrives before onPreExecute has run cannot happen on the main thread ordering AsyncTask uses, so no extra guard is needed. The class comment at the top describes when the dialog is shown and closed, so it has to mention the finishing check and the cancellation path, or it becomes false.

A test should pin down four things. Cancelling a running task closes the dialog and calls neither onSuccess nor onFailure. A subclass's no-argument onCancelled still fires. onPostExecute with a detached dialog window does not throw and still reaches the right receiver callback with the expected message and code. A finishing Activity context leads to no dialog being shown while the result is still delivered.

@@ -1,12 +1,15 @@
 /*
  * Background task that shows a progress dialog while it runs and then hands its AbstractResponse
  * result to a ResultReceiver. onPreExecute shows the dialog only if the weakly held context still
- * exists. onPostExecute dismisses the dialog and then calls either the success callback or one of
- * two failure callbacks. Subclasses override doInBackground and may record an error code or
- * message for the failure path.
+ * exists and is not an Activity that is finishing. onPostExecute dismisses the dialog and then
+ * calls either the success callback or one of two failure callbacks. If the task is cancelled,
+ * onCancelled dismisses the dialog and the receiver is not called. Dismissing never throws when
+ * the dialog's window is already gone. Subclasses override doInBackground and may record an error
+ * code or message for the failure path.
  */
 package com.evtato.android.commons.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -43,7 +46,7 @@
     protected void onPreExecute() {
         final Context context = contextRef.get();
 
-        if(context != null) {
+        if(canShowDialog(context)) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(messageId));
             dialog.show();
@@ -63,10 +66,7 @@
     @Override
     protected void onPostExecute(T result) {
         AppLog.d(TAG,"onPostExecute");
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         if(receiver != null) {
             // Success needs a non-null result whose isSuccess() is true. Otherwise the result's
             // own error message is used, and errorMsg is used only when result is null.
@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The receiver is not notified,
+     * since cancellation is requested by the caller and is not a failure, but the dialog must
+     * still be closed or it would stay on screen.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        AppLog.d(TAG,"onCancelled");
+        dismissDialog();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -94,6 +106,37 @@
         return errorMsg;
     }
 
+    /**
+     * A dialog can only be shown on a live context; an Activity that is finishing may no longer
+     * have a valid window token.
+     */
+    private static boolean canShowDialog(@Nullable Context context) {
+        if(context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Closes the dialog if it is still showing and always drops the reference. If the owning
+     * activity was destroyed while the task ran, the window is gone and dismiss() throws; that
+     * must not crash the app or prevent the receiver from being called.
+     */
+    private void dismissDialog() {
+        if(dialog == null) {
+            return;
+        }
+        final ProgressDialog shown = dialog;
+        dialog = null;
+        if(shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                AppLog.d(TAG,"dialog window already detached");
+            }
+        }
+    }
+
     public interface ResultReceiver<T> {
         void onSuccess(T result);
         void onFailure(String errorMessage);
